After users are forced off from the current online users panel, the list keeps showing them and the Force Logout button can stay active for rows that are out of date. The list should reload once the dialog is finished with, and any reload should leave the button inactive until a selection is reported again.

At present onForceLogout builds a ForceLogoutCauseDialog from the selected rows, shows it and does nothing more. This panel never asks for fresh data after the dialog goes away, so a user who was just forced off stays in the list until somebody presses Refresh. The refresh method has a related gap: it only calls refreshData on the UniResManager and leaves btnForceLogout as it was. The button's state is probably decided when a selection change is reported, so a reload that drops the selection silently leaves the button active for rows that no longer exist.

I want the panel to call its own refresh when the dialog is hidden. Calling refresh straight after setVisible(true) would be shorter, but it only works if the dialog is modal, and these lines do not settle that. A component listener with componentHidden works either way, and it covers both hiding and disposing, whereas windowClosed only follows a dispose. The listener has to be attached before the dialog is shown, because a modal setVisible would block until it is too late.

In refresh, the button is disabled before refreshData, not after it. If the reload reports a selection while it runs, that report can enable the button again and is not overwritten. The cost is that a selection which survives without being reported needs to be made again. Cancelling the dialog also reloads the list, since hiding does not say which way it ended; I accept that as a harmless extra query. It still has to be checked that the dialog sends its request before it hides, otherwise the reload could come too early.

Take two selected users who are both forced off. Today the dialog closes, no reload follows and both rows remain; with the change, hiding the dialog triggers one reload. Or take Refresh pressed while the button is enabled: today refresh itself leaves it enabled, afterwards it is false before the data is fetched. A test should pin down that order, and that hiding the dialog leads to exactly one refreshData call.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -78,6 +80,14 @@
 		// component hierarchy.
 		ForceLogoutCauseDialog forceLogoutCauseDlg = new ForceLogoutCauseDialog((Frame) ResToolUtil
 				.getComponentParent(this), getUniResManager().getSelectedResObjects());
+		// Reloads the list once the dialog is gone, whether it was confirmed or cancelled. The
+		// listener is added first because a modal dialog blocks in setVisible.
+		forceLogoutCauseDlg.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				refresh();
+			}
+		});
 		forceLogoutCauseDlg.setVisible(true);
 		
 	}
@@ -88,6 +98,9 @@
 	 */
 	public void refresh() {
 		UniResManager uniResManager = getUniResManager();
+		// The rows selected so far may be gone after the reload. Disabled before the reload, so
+		// that a selection reported during it can still enable the button again.
+		btnForceLogout.setEnabled(false);
 		uniResManager.refreshData();
 	}
 
